Tapping confirm on the nickname and head image screen always sends the set request to the server, even when the user changed nothing. The request costs a round trip, and a busy reply shows an error for a save that was never needed. When the trimmed nickname and the chosen head image both match what is already saved, the screen should tell the user nothing changed and close without contacting the server.

Today `onClick` on the confirm button checks only one thing: whether the trimmed nickname is empty. If it is empty, the user sees "请输入昵称". Otherwise `MyNetListener.getString` always fires the setHeadNick request with the 1-based head index and the trimmed nick. Nothing compares the form with the values that `success` stored earlier under "NICKNAME" and "HEADSCULPTURE". So opening the screen and tapping confirm right away still costs a request, and if the reply is anything other than "success", the user gets the busy message for a save that had no content.

I want a small predicate, `isModified`, placed next to the length helpers. It reads the stored nickname and head index and compares them with the current trimmed text and `adapter.getselect() + 1`. It uses the same 1-based convention and the same trimming that `success` uses when saving, so a saved pair compares equal to itself. `onClick` gets one more branch between the empty check and the request. When nothing differs, it shows "昵称和头像未修改" through `CustomToast.showToast` and closes with `ActivityUntil.back`, the same way a successful save ends. That keeps the order of checks clear: empty input is still rejected first, and only a valid, unchanged form short-circuits. Another option is to disable the confirm button until something changes. That would need listeners on both the grid clicks and the text watcher, and it spreads the state around. Checking at click time is simpler and stays correct however the form reached its state.

There are a few edge cases. A stored HEADSCULPTURE of 0 means nothing was ever saved. In that case the adapter shows only its own default, so I treat any selection as a change and let the request go through; otherwise a first-time user could never save. The stored nickname might come back null if the key was never written, so I treat null as an empty string. Because the form is rejected earlier when the trimmed text is empty, a null or empty stored nickname always counts as changed. Trailing spaces typed into the field do not count as a change, because the comparison uses the trimmed text, the same text that would be sent. If an over-long stored nickname was cut down by `titleWatcher` on load, the field differs from the stored value, so saving is still allowed.

For example, say NICKNAME is "abc" and HEADSCULPTURE is 3. The field holds "abc " and grid position 2 is selected. Today a request with head=3 and nick=abc goes out. After the change, no request is sent, the toast appears and the screen closes. If the user instead taps grid position 4, `isModified` is true and the request goes out with head=5, as it does today.

A test should pin down three cases. With unchanged values, the confirm button sends no request and closes the screen. A changed head or a changed trimmed nickname still triggers the request. With no saved head (0), the request is always sent. Existing tests that tap confirm on an untouched, previously saved form probably need to change their input first.

@@ -133,6 +133,22 @@
 		return Math.round(len);
 	}
 
+	/**
+	 * Whether the trimmed nickname or the selected head differs from the values stored by success.
+	 * HEADSCULPTURE is stored 1-based and 0 means none was saved, so then any selection is a change.
+	 */
+	private boolean isModified() {
+		String savedNick = SharedPreferencesUntils.getString(getApplicationContext(), "NICKNAME");
+		if (savedNick == null) {
+			savedNick = "";
+		}
+		int savedHead = SharedPreferencesUntils.GetInt(getApplicationContext(), "HEADSCULPTURE");
+		if (savedHead == 0) {
+			return true;
+		}
+		return !savedNick.equals(name.getText().toString().trim()) || savedHead != adapter.getselect() + 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
@@ -141,6 +157,11 @@
 			// A nickname of only whitespace counts as empty and nothing is sent.
 			if (name.getText().toString().trim().length() <= 0) {
 				Toast.makeText(getApplicationContext(), "请输入昵称", Toast.LENGTH_LONG).show();
+			} else if (!isModified()) {
+				// Nickname and head match the saved values, so no request is sent and the screen
+				// closes as after a successful save.
+				CustomToast.showToast(getApplicationContext(), "昵称和头像未修改", 1);
+				ActivityUntil.back(this);
 			} else {
 				// The head index is sent 1-based (selection + 1) to match the value stored in success.
 				// The nickname is sent trimmed.
